The like and favorite flags of a timeline entry each have two accessor pairs, and both pairs read and write the field directly. So the same field access is written out twice for each flag, and the pairs sit far apart in the class. If one pair is ever changed, for example to normalise the value, the other pair would quietly keep the old behaviour. I want one pair per flag to be the only code that touches the field, with the other pair forwarding to it. Behaviour must stay exactly as it is today for every caller, including Kotlin code that uses `_like` and `_favorite`.

Today the model keeps the favorite flag in the int field `is_favorite`. Four methods work on it directly. `is_favorite()` and `get_favorite()` both return the field. `setIs_favorite` and `set_favorite` both assign it. The like flag is set up the same way. `is_like` is read by `get_like()` and by `getIs_like()`, and it is written by `set_like` and by `setIs_like`. None of the methods calls another. Each one has its own copy of the field access.

That is why the header comment and the field comments have to insist that "a value set through one pair is seen through the other". Right now that holds only because all four bodies happen to be identical. Nothing in the structure enforces it.

Where the methods sit makes this worse. `is_favorite()` and `setIs_favorite` are placed next to the other flag accessors, near `isApproved()`. `get_favorite()` and `set_favorite` are much further down, grouped with `get_like`/`set_like` under the single comment "Kotlin callers write these as _like and _favorite." Someone reading the favorite accessors in one place has no hint that a second pair exists lower down. The like accessors have the opposite problem: the alias pair comes first and the conventional `getIs_like`/`setIs_like` pair follows it. A maintainer who adds clamping, a conversion or a change hook to one pair can easily miss the other. After that the two pairs would no longer agree, and the comments that promise they agree would be wrong.

The fix is to pick one canonical pair per flag and make only that pair touch the field. For favorite, the canonical pair is `is_favorite()`/`setIs_favorite`. Kotlin code already calls `buzzListItem.is_favorite()` in the user-info holder, and that pair sits beside the field's other peers. For like, it is `getIs_like`/`setIs_like`, which follow the same getX/setX pattern as most other properties in the class. The alias pairs `get_favorite`/`set_favorite` and `get_like`/`set_like` stay public with unchanged signatures, but their bodies become one-line forwards to the canonical methods. I also move each alias pair directly beneath its canonical pair, so a reader sees both at once.

I keep the aliases rather than removing them. The favorite and like aliases are exactly what Kotlin turns into the synthetic properties `_favorite` and `_like`. Those names are public surface that other code may rely on, even though the callers I know of in the old buzz screens use `is_favorite()` and the plain fields. Removing or renaming anything here would be a breaking change, and the goal is to reduce duplication, not to shrink the API. The return types and parameter types also stay `int`, so Kotlin keeps inferring the same property types.

The code suggests another approach: have the canonical pair forward to the alias pair instead. I reject it for two reasons. First, `is_favorite()` is the accessor that existing code actually calls, so it should be the one that holds the real logic. Second, a future change would then have to be made in the methods with the unusual names, which is backwards. A third option is a private helper that both pairs call. That would add a third method for each flag without removing any duplication beyond what plain forwarding already removes.

One thing needs care. The forwarding must go only one way. `get_favorite()` returns `is_favorite()`, and `is_favorite()` keeps returning the field itself. `set_favorite(favorite)` calls `setIs_favorite(favorite)`, which keeps assigning `this.is_favorite`. The same holds for like: `get_like()` calls `getIs_like()` and `set_like(like)` calls `setIs_like(like)`, and the canonical pair keeps the direct field access. If any canonical body were accidentally rewritten to call its alias, the result would be unbounded recursion and a stack overflow at first use. A test that calls every accessor once would catch that immediately.

Gson is not affected. It fills `is_favorite` from "is_fav" and `is_like` from "is_like" by reflection on the annotated fields and never goes through getters or setters. The `@SerializedName` annotations and field declarations stay as they are, so the parsed values of a reply are the same as before. Serialising an item back to JSON also produces the same keys and values.

Here is an example. Suppose an item is parsed from a reply with "is_like": 1 and "is_fav": 0. Under the present lines, `get_like()` returns 1 because it reads `is_like` directly, and `getIs_like()` returns 1 for the same reason. Under the new lines, `getIs_like()` returns 1 from the field and `get_like()` returns the result of `getIs_like()`, which is still 1. Now suppose Kotlin code writes `item._favorite = 2`, which compiles to `set_favorite(2)`. Today that assigns 2 to `is_favorite`, so `is_favorite()` returns 2. After the change, `set_favorite(2)` calls `setIs_favorite(2)`, which assigns 2 to the same field, so `is_favorite()` still returns 2 and `get_favorite()` also returns 2.

The only extra runtime cost is one additional virtual call in the alias methods. On a plain model object that cost is negligible, and the JIT will very likely inline it anyway. The class is not final, so a subclass could in principle override a canonical method and would then also change what its alias does. For a Gson model I consider that the right behaviour, because it is exactly the consistency the comments promise. I am not aware of any subclasses, though that would still have to be checked.

Several comments have to follow the code. The header comment currently says the like and favorite flags "each have two accessor pairs that read and write the same field". That is still true in effect, but it should now say that one pair touches the field and the other forwards to it. The javadoc on `is_favorite` lists all four methods as reading and writing the field, and the javadoc on `is_like` says it is "Shared by" both pairs. Both need to say instead which pair owns the field. The old shared comment "Kotlin callers write these as _like and _favorite." is split up. Each moved alias pair gets its own short note with the Kotlin property name and a pointer to the canonical method it mirrors. The old "Returns the same field as is_favorite()" javadoc is folded into the note on the moved `get_favorite`.

Other parts of the class are outside this change. `isApproved()` still returns the raw int and still pairs with `setApproved`. The boxed `isCommented` still defaults to null. The transient `select_to_delete` still defaults to false after a parse. None of those has a second accessor pair, so there is no duplication there to remove, and touching them would be unrelated work.

A test for this should set each flag through one pair and read it back through the other pair, in both directions. For example: `setIs_like(1)` then `get_like()` equals 1, `set_like(0)` then `getIs_like()` equals 0, `setIs_favorite(1)` then `get_favorite()` equals 1, and `set_favorite(3)` then `is_favorite()` equals 3. A second test should parse a small JSON object containing "is_like" and "is_fav" with Gson and check that all four getters agree with the parsed values. That confirms the forwarding does not interfere with field-based deserialisation, and calling every method at least once also rules out accidental recursion.

@@ -2,8 +2,9 @@
  * Holds one timeline entry as Gson builds it from the reply. Each field is filled from the JSON
  * key in its @SerializedName and has a getter and a setter. A few Java names differ from their
  * keys: dist becomes distance, is_app becomes isApproved, and caption_approve_flag becomes
- * flagApprovedCaption. The like and favorite flags each have two accessor pairs that read and
- * write the same field, so a value set through one pair is seen through the other. Only
+ * flagApprovedCaption. The like and favorite flags each have two accessor pairs; only
+ * getIs_like/setIs_like and is_favorite/setIs_favorite touch the field, and the other pair
+ * forwards to them, so a value set through one pair is seen through the other. Only
  * select_to_delete is local state, which Gson never fills.
  */
 package com.alvevel.ui.screens.buzz.model;
@@ -52,8 +53,8 @@
     private int region;
 
     /**
-     * One int holds the favorite flag. It is read by is_favorite() and get_favorite() and written
-     * by setIs_favorite and set_favorite, so all four work on the same value.
+     * One int holds the favorite flag. Only is_favorite() and setIs_favorite touch it;
+     * get_favorite() and set_favorite forward to them, so all four work on the same value.
      */
     @SerializedName("is_fav")
     private int is_favorite;
@@ -76,7 +77,7 @@
     private int like_num;
 
     /**
-     * Shared by get_like/set_like and getIs_like/setIs_like.
+     * Read and written only by getIs_like/setIs_like; get_like/set_like forward to them.
      */
     @SerializedName("is_like")
     private int is_like;
@@ -194,6 +195,20 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Same value as is_favorite(). Kotlin callers write this pair as _favorite.
+     */
+    public int get_favorite() {
+        return is_favorite();
+    }
+
+    /**
+     * Same as setIs_favorite(int).
+     */
+    public void set_favorite(int favorite) {
+        setIs_favorite(favorite);
+    }
+
     public int isApproved() {
         return isApproved;
     }
@@ -218,26 +233,6 @@
         this.like_num = like_num;
     }
 
-    /** Kotlin callers write these as _like and _favorite. */
-    public int get_like() {
-        return is_like;
-    }
-
-    public void set_like(int like) {
-        this.is_like = like;
-    }
-
-    /**
-     * Returns the same field as is_favorite().
-     */
-    public int get_favorite() {
-        return is_favorite;
-    }
-
-    public void set_favorite(int favorite) {
-        this.is_favorite = favorite;
-    }
-
     public int getIs_like() {
         return is_like;
     }
@@ -246,6 +241,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Same value as getIs_like(). Kotlin callers write this pair as _like.
+     */
+    public int get_like() {
+        return getIs_like();
+    }
+
+    /**
+     * Same as setIs_like(int).
+     */
+    public void set_like(int like) {
+        setIs_like(like);
+    }
+
     public int getCmt_num() {
         return cmt_num;
     }
